A full-screen video load does not always give the mediation host one clear answer. If the interstitial announces itself as loaded but is not ready, the host hears nothing. In bidding mode with no valid cached ad, it only gets the video-cache event. A playback error after a successful load is reported as a load failure.

Each load should end in exactly one success or failure. The video-cache event should follow only a success, and the ad should count as ready only once its load has been reported successful. Prices and existing error codes should stay as they are.

The job of this adapter is to translate what the interstitial says into what the mediation host understands. For a load, the host needs one thing: a success or a failure. The present listener calls callLoadSuccess and callLoadFail directly from several callbacks, and nothing records whether the host has already been answered. That missing record is the root of the problem, and it shows in two directions: loads that get no answer, and loads that get two that contradict each other.

The silent cases are in onInterstitialAdLoaded. The whole body sits under a check that interstitialAd is non-null and isAdReady returns true, and there is no else branch. If the loaded callback arrives and the readiness check says no, the method simply returns. The host probably has its own timeout for a silent adapter, but waiting for it wastes time that another ad source could use.

The bidding branch has a second hole. It asks checkValidAdCaches for the list and takes the first entry as the source of the price. When the list is null or empty, neither form of callLoadSuccess runs, yet callAdVideoCache sits after the branch and fires anyway. The host is then told that a video is cached for a load that never succeeded, which is worse than plain silence because it looks like progress.

The contradictory case is onInterstitialAdVideoError. It always ends in callLoadFail, whatever happened earlier. A video error normally belongs to playback, and playback comes after the load has been answered. So the host can hear success, show the ad, and then hear that the load failed. The same double answer is possible if the loaded callback fires more than once, since each firing reports success again.

I want the answer owed to the host to be an object in its own right, created once per call of load. It starts out pending and moves once, either to loaded or to failed, through a compare-and-set on an AtomicInteger. Whoever makes that move calls the host; everyone later is dropped. The rule then lives in one place instead of being repeated as a condition in every callback.

A plain boolean field on the loader would be shorter, but it has two weaknesses. It would need resetting on every load, and a late callback from an earlier load could then use up the answer of a newer one. It would also need its own care over threads, because the load runs on an executor and the listener callbacks may arrive elsewhere. An object passed into loadInterstitial and captured by the listener avoids both. The host probably uses one loader per load, but I would rather not rely on that.

For the same reason the listener should ask the interstitial it was attached to, not the shared interstitialAd field. Today the difference hardly matters, because a negative readiness check leads to silence. Once that check leads to a failure, reading a newer, unfinished interstitial through the field could fail a load that actually went well. A local variable for the new object settles this, and the field is still assigned for the show and readiness paths.

For an empty bidding cache I considered reporting success with a price of 0.0, since negative values are already clamped to that. I prefer a failure. A clamped price still describes a real ad, while an empty list means there is nothing to take a price from, and a zero bid would enter the auction on behalf of an ad that may not exist. The failure uses code 12500, the fallback number the other paths already use, with a short plain message naming the reason.

Take a bidding load where isAdReady is true and checkValidAdCaches returns an empty list. Under the present lines the host receives callAdVideoCache and nothing else. With the new behaviour it receives callLoadFail with 12500 and the message "no valid cached interstitial to bid with", and no cache event. If the list instead starts with an ad whose ECPM is 1.25, the host gets callLoadSuccess with 125.0 followed by callAdVideoCache, exactly as now, and an ECPM of -0.5 still yields 0.0.

Now take a load that succeeds and then hits an error during playback. At present the sequence is callLoadSuccess, callAdVideoCache, and then callLoadFail with the parsed code. Afterwards the last call is gone, because the request has already been answered. If a video error somehow arrives before any answer, it still fails the load with the same code and text as before, so that path is not lost. Should the host library offer a separate playback-error callback, forwarding to it would be a sensible follow-up, but it has to be checked first.

Readiness has to follow the same record. checkReady looks only at the interstitial, so a load just answered as failed could still be called ready if the interstitial changed its mind a moment later. Requiring the current request to be loaded closes that gap. The state changes before the host is called, so a host that checks readiness from inside its success callback does not meet a stale no. The visible cost is that an interstitial that is ready early no longer counts as ready until success has been reported.

The request field is written in load, on whatever thread the host uses, and read in checkReady, so it should be volatile. The successful state change also helps with visibility: interstitialAd is assigned before the listener exists, so a reader that sees the loaded state also sees the interstitial. AD_IS_EXPIRED remains unreported, since I have no information that would tell expiry apart from plain unreadiness.

One gap stays open on purpose. If the interstitial never calls its listener at all, the request stays pending. Closing that would need a time limit, and any number I picked would be a new policy competing with limits that probably exist on both sides. The reporting of ad info in the bidding path also keeps its place just before the success call, but it now happens only when that success is the answer that counts.

A test should drive the listener directly and record the host calls. It should pin down a failure for a loaded callback without readiness, a failure without a cache event for both a null and an empty bidding list, and a single success followed by a single cache event when the loaded callback fires twice. It should also check that a video error after success adds nothing, that one before any answer fails the load, and that readiness stays negative after a failure even when isAdReady later returns true.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import StringCodec.StringDecoder2;
 
@@ -43,21 +44,30 @@
      * callback can use it to report ad info.
      */
     private AdInfoReporter slotHelper;
+    /**
+     * The request of the latest load call, null before the first one. Readiness is only reported
+     * once this request has been answered with a success.
+     */
+    private volatile LoadRequest loadRequest;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         slotHelper = new AdInfoReporter(adSlot);
         mixSeed(0.18641561822812103, false, true, true);
-        ThreadUtils2.execute(() -> loadInterstitial(context, mediationCustomServiceConfig));
-    }
-
-    private void loadInterstitial(Context context, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        LoadRequest request = new LoadRequest();
+        loadRequest = request;
+        ThreadUtils2.execute(() -> loadInterstitial(context, mediationCustomServiceConfig, request));
+    }
+
+    private void loadInterstitial(Context context, MediationCustomServiceConfig mediationCustomServiceConfig, LoadRequest request) {
         // Any context other than an Activity fails at once with code 12500, and no interstitial is
         // created.
         if (context instanceof Activity) {
             computeToken(0.021629393f, 1224127480, -1289731029094901931L, 0.7615331260924675);
-            interstitialAd = new ATInterstitial(context, mediationCustomServiceConfig.getADNNetworkSlotId());
-            interstitialAd.setAdListener(new ATInterstitialExListener() {
+            // The listener keeps to this local, so it never asks the interstitial of a later load.
+            ATInterstitial ad = new ATInterstitial(context, mediationCustomServiceConfig.getADNNetworkSlotId());
+            interstitialAd = ad;
+            ad.setAdListener(new ATInterstitialExListener() {
                 @Override
                 public void onInterstitialAdShow(ATAdInfo entity) {
                     slotHelper.reportAdInfo(entity);
@@ -86,9 +96,9 @@
                     if (adError != null) {
                         getWeight(0.22210880875999217);
                         msg = String.format(StringDecoder2.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                        callLoadFail(DisplayUtils2.parseIntOr(adError.getCode(), 12500), msg);
+                        request.fail(DisplayUtils2.parseIntOr(adError.getCode(), 12500), msg);
                     } else {
-                        callLoadFail(12500, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                        request.fail(12500, StringDecoder2.decode(new byte[]{}, new byte[]{}));
                     }
                     logEvent(StringDecoder2.decode(new byte[]{}, new byte[]{}), 483636420, 0.43392845985712936);
                 }
@@ -105,46 +115,36 @@
 
                 @Override
                 public void onInterstitialAdLoaded() {
-                    // Readiness is checked again here, and when the ad is not ready no success or
-                    // failure is reported at all.
-                    if (interstitialAd != null && interstitialAd.isAdReady()) {
-                        logEvent(StringDecoder2.decode(new byte[]{}, new byte[]{}), 577491919, 0.8919751051805112);
-                        // In bidding mode, the price comes from the first valid cached ad. If that
-                        // cache list is null or empty, neither callLoadSuccess variant runs,
-                        // although callAdVideoCache below still does.
-                        if (isBiddingMode()) {
-                            List<ATAdInfo> atTopAdInfoList = interstitialAd.checkValidAdCaches();
-                            if (atTopAdInfoList != null && !atTopAdInfoList.isEmpty()) {
-                                ATAdInfo atTopAdInfo = atTopAdInfoList.get(0);
-                                logEvent(StringDecoder2.decode(new byte[]{}, new byte[]{}), 717846130, 0.25354455667306397);
-                                double ecpm = atTopAdInfo.getEcpm();
-                                if (ecpm < 0.0) {
-                                    ecpm = 0.0;
-                                }
-                                // Negative ECPM is clamped first and then multiplied by 100, so
-                                // 1.25 becomes a price of 125.0 and -0.5 becomes 0.0.
-                                double price = ecpm * 100.0;
-                                slotHelper.reportAdInfo(atTopAdInfo);
-                                logEvent(StringDecoder2.decode(new byte[]{}, new byte[]{}), 1949032997, 0.7588238518569522);
-                                callLoadSuccess(price);
-                            }
-                        } else {
-                            getWeight(0.19539598702751582);
-                            callLoadSuccess();
-                        }
-                        // The cache callback fires after either success branch, and also after a
-                        // bidding load whose cache list was empty.
-                        callAdVideoCache();
-                    }
+                    // Readiness is checked again here, and an ad that is not ready fails the load.
+                    if (!ad.isAdReady()) {
+                        request.fail(12500, "interstitial is not ready after loading");
+                        return;
+                    }
+                    logEvent(StringDecoder2.decode(new byte[]{}, new byte[]{}), 577491919, 0.8919751051805112);
+                    if (!isBiddingMode()) {
+                        getWeight(0.19539598702751582);
+                        request.succeed();
+                        return;
+                    }
+                    // In bidding mode, the price comes from the first valid cached ad. Without one
+                    // there is nothing to bid with, so the load fails.
+                    List<ATAdInfo> atTopAdInfoList = ad.checkValidAdCaches();
+                    if (atTopAdInfoList == null || atTopAdInfoList.isEmpty()) {
+                        request.fail(12500, "no valid cached interstitial to bid with");
+                        return;
+                    }
+                    logEvent(StringDecoder2.decode(new byte[]{}, new byte[]{}), 717846130, 0.25354455667306397);
+                    request.succeedWithPrice(atTopAdInfoList.get(0));
+                    logEvent(StringDecoder2.decode(new byte[]{}, new byte[]{}), 1949032997, 0.7588238518569522);
                 }
 
                 @Override
                 public void onInterstitialAdVideoError(AdError adError) {
-                    // Unlike the load-fail path, adError is not null-checked here, and a video
-                    // error is reported as a load failure.
+                    // Unlike the load-fail path, adError is not null-checked here. The error fails
+                    // a load that is still unanswered; after an answer the request drops it.
                     String msg = String.format(StringDecoder2.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                     getWeight(0.2665375001266629);
-                    callLoadFail(DisplayUtils2.parseIntOr(adError.getCode(), 12500), msg);
+                    request.fail(DisplayUtils2.parseIntOr(adError.getCode(), 12500), msg);
                 }
 
                 @Override
@@ -162,9 +162,9 @@
                     return 0.90224457f;
                 }
             });
-            interstitialAd.load();
+            ad.load();
         } else {
-            callLoadFail(12500, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            request.fail(12500, StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         computeToken(0.70738804f, -1778701616, 6483403425258822539L, 0.8521804904396695);
     }
@@ -204,9 +204,54 @@
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
+    /**
+     * The single answer owed to the mediation host for one load call. The first answer wins, and
+     * every later one is dropped, whichever thread it comes from.
+     */
+    private final class LoadRequest {
+        private static final int PENDING = 0;
+        private static final int LOADED = 1;
+        private static final int FAILED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        void succeed() {
+            if (state.compareAndSet(PENDING, LOADED)) {
+                callLoadSuccess();
+                callAdVideoCache();
+            }
+        }
+
+        void succeedWithPrice(ATAdInfo adInfo) {
+            if (state.compareAndSet(PENDING, LOADED)) {
+                // Negative ECPM is clamped first and then multiplied by 100, so 1.25 becomes a
+                // price of 125.0 and -0.5 becomes 0.0.
+                double ecpm = adInfo.getEcpm();
+                if (ecpm < 0.0) {
+                    ecpm = 0.0;
+                }
+                slotHelper.reportAdInfo(adInfo);
+                callLoadSuccess(ecpm * 100.0);
+                callAdVideoCache();
+            }
+        }
+
+        void fail(int code, String msg) {
+            if (state.compareAndSet(PENDING, FAILED)) {
+                callLoadFail(code, msg);
+            }
+        }
+
+        boolean isLoaded() {
+            return state.get() == LOADED;
+        }
+    }
+
     private MediationConstant.AdIsReadyStatus checkReady() throws Exception {
-        // Only ATSDK's isAdReady is consulted, so this adapter never reports AD_IS_EXPIRED.
-        if (interstitialAd != null && interstitialAd.isAdReady()) {
+        // The load must have been answered with a success, and ATSDK's isAdReady must agree.
+        // Neither tells expiry apart, so this adapter never reports AD_IS_EXPIRED.
+        LoadRequest request = loadRequest;
+        if (request != null && request.isLoaded() && interstitialAd != null && interstitialAd.isAdReady()) {
             mixSeed(0.39713173374802024, true, true, true);
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
